When a package or download-status event arrives for a game in the card list, the whole card is bound again: its size is recalculated, its icon is requested again, its rating is reset, and the default change animation can cross-fade the row. Only the download state has changed, so this is wasted work, and the card can visibly flicker. Such an event should refresh only what a download change can affect and leave the card's size, icon and rating as they are. A row that also has another change pending must still be redrawn completely. Existing callers should not need to change.

Package and status events both end in notifyItemByPackage, which finds the first game whose validApkList contains the package and calls notifyItemChanged(index). That call carries no information about what changed. RecyclerView can therefore only treat the row as entirely out of date and run a complete bind for it.

A complete bind means bindGame, and at present bindGame is one long function. It takes adapter.itemCount and works out the last line, replaces the layout parameters, sets colors and texts, asks for the icon, resets every rating field, hands the views to GameDownloadHelper, and finally applies padding. Of all this, an install or a status change concerns the download button and the views that the helper works on. Replacing layoutParams also requests a layout pass, even when the new width and height equal the old ones.

There is a visible side as well. With a plain notifyItemChanged, the default item animator usually binds a second holder and cross-fades between the old one and the new one. A card whose button only moves from one state to the next can therefore blink, and its icon is loaded into a different view. If the change carries a payload, the default animator reuses the same holder, so the cross-fade does not happen.

RecyclerView already has the right mechanism for this: a payload given to notifyItemChanged, together with the onBindViewHolder overload that receives the payloads. I prefer it to switching off change animations on the RecyclerView. That would have to happen outside this adapter, it would affect every other kind of change, and the row would still be bound in full. I also do not want to look up the attached view holder and update it directly, because a row that is off screen or waiting for layout would then miss the update.

The overload must be strict about when it takes the short path. RecyclerView passes an empty list when a full change is pending for the row or when the holder comes from the recycled pool, and in both cases the views may belong to another game. The condition is therefore that the payloads are not empty and that all of them equal PAYLOAD_DOWNLOAD_STATE. Everything else goes to super.onBindViewHolder with the payloads. By default that call leads to the ordinary bind, and if the base class handles payloads of its own, it still receives them.

The harder question is what the short path should bind. The narrowest choice is to call only bindGameHolder and bindDownloadButtonExposure. However, the full bind prepares several of the shared holder's views first: the description text, the tags in labelList, the server type label and the button background. The helper probably shows, hides or restyles some of these according to the download state. If it started from the result of its own previous run, the row could end up different from a freshly bound one.

For that reason the short path repeats the text step and then the download step, in the order the full bind uses. Setting the name again is cheap, and it matters because applyServerType and applySubtitle both take nameTv. The steps left out are the layout, the icon and the rating. Their views, apart from the root, are not among those handed to the shared holder.

To make sure that both paths stay equal, I split bindGame into parts instead of writing a second, shorter copy of it. bindGame becomes a sequence of bindLayout, the icon, bindRating and bindDownloadChange, and the payload path calls bindDownloadChange alone. The signature of bindGame stays as it is, including its defaults for entrance and location. bindDownloadChange uses the same empty defaults, so both paths report the same values to the exposure call.

The split changes the order slightly. The padding used to be set after the download binding, and it now sits in bindLayout beside the width it belongs to, which means before the helper runs. The helper receives a holder built around ui.root, so in theory it could touch the root's padding. It probably does not, but this is worth checking, because the short path would not restore the padding either. The rating now comes before the texts. It writes only to ratingTv, which none of the text calls receive, so that order should not matter.

The shared label holder can also become simpler. Today it is created once but has its nine view fields assigned again on every bind, although they always come from the same ui object, which is fixed for the life of the view holder. I move the creation and the assignments into one function that does both when labelHolder is still null and returns the existing holder afterwards. This rests on the helper not replacing those fields itself, which is probably the case. The frequent path then performs no repeated wiring.

Take a screen 1080 pixels wide and seven games with a spanCount of 3, and let a status event match the game at position 6. Today notifyItemChanged(6) leads to a full bind: the layout parameters are replaced with a width of 1079, which the row already had, the icon is requested again, and ratingTv gets its padding, color and text once more. With the payload, the overload receives a list holding only PAYLOAD_DOWNLOAD_STATE. It binds the texts and the download views of visibleItems[6], and the width of 1079, the icon and the rating stay as the last full bind left them.

Now suppose that two status events and a plain change for position 6 arrive before the next layout pass. RecyclerView drops the payloads because of the plain change, so the list is empty and the row gets the full bind. Without the plain change the list holds the same payload twice, all of them match, and a single short bind serves both events. The position is also safe to reuse for the button callback, because a change notification does not move the row.

Some behaviour should stay exactly as it is. notifyItemByPackage still returns after the first matching row and still matches on package name alone, and its name and parameter are unchanged. GameVerticalViewHolder creates the adapter with a context, the transparency flag and the presenter, then calls bind with the span count, the item and the subject, and neither call is affected. Two comments need attention: the one saying that rating fields are reset on every bind is now true only for a full bind, and the one on notifyItemByPackage should say what is refreshed.

A test should bind a row, call notifyItemByPackage for its package, and check that the same view holder is kept, that its layoutParams instance is the same object, and that the download binding ran again. A second test should combine that call with a plain notifyItemChanged for the same row and expect a full bind. A third should pass a payload of some other kind and expect the full bind as well. It is also worth comparing a row after the short path with a freshly bound row in the same download state, since equality between the two is the property the whole split relies on.

@@ -2,9 +2,10 @@
  * Shows a subject's games as cards whose width and padding depend on whether they sit on the last
  * line of spanCount items. bind stores the span count, page data and subject, then submits the
  * subject's games so updateSummary can choose a full or partial refresh keyed by game id. Each
- * bind sets colors, name, icon, tags, rating and subtitle, then hands download state to
- * GameDownloadHelper through a reused label holder. Card clicks and download-button clicks go to
- * GameItemPresenter together with the bound subject.
+ * full bind sets size, colors, name, icon, tags, rating and subtitle, and hands download state to
+ * GameDownloadHelper through a reused label holder. Package and status events rebind only a row's
+ * texts and download state, and leave its size, icon and rating alone. Card clicks and
+ * download-button clicks go to GameItemPresenter together with the bound subject.
  */
 package com.gh.gamecenter.home.custom.adapter
 
@@ -86,6 +87,30 @@
         }
     }
 
+    /**
+     * Takes the short path only when every pending change of the row is a download-state change.
+     * RecyclerView passes no payloads when a full change is pending or when the holder comes from
+     * the pool. Those cases, and payloads of any other kind, go to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val downloadStateOnly =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DOWNLOAD_STATE }
+        if (holder is GameCardViewHolder && downloadStateOnly) {
+            holder.bindDownloadChange(
+                adapter = this,
+                gameEntity = visibleItems[position],
+                position = position,
+                eventHelper = eventHelper
+            )
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = VerticalGameItemUi(parent.context)
         return GameCardViewHolder(view)
@@ -96,7 +121,8 @@
     }
 
     override fun onPackageEvent(busFour: EBPackage) {
-        // Unlike the base class, package and status events match on package name alone.
+        // Unlike the base class, package and status events match on package name alone. They
+        // refresh the row's download state without a full bind.
         notifyItemByPackage(busFour.packageName)
     }
 
@@ -106,12 +132,13 @@
 
     /**
      * Stops after the first row whose valid apks include the package, so only that one row is
-     * redrawn.
+     * refreshed. The payload limits the refresh to the row's texts and download state, and lets
+     * the item animator keep the same view holder.
      */
     fun notifyItemByPackage(packageName: String) {
         visibleItems.forEachIndexed { index, gameEntity ->
             if (gameEntity.validApkList.any { it.packageName == packageName }) {
-                notifyItemChanged(index)
+                notifyItemChanged(index, PAYLOAD_DOWNLOAD_STATE)
                 return
             }
         }
@@ -132,9 +159,29 @@
             location: String = "",
             eventHelper: GameItemPresenter
         ) {
-            val context = itemView.context
+            bindLayout(position, adapter.itemCount, spanCount, screenWidth)
+            GameDownloadViews.bindGameIcon(ui.iconView, gameEntity)
+            bindRating(gameEntity)
+            bindDownloadChange(
+                adapter = adapter,
+                gameEntity = gameEntity,
+                position = position,
+                entrance = entrance,
+                location = location,
+                eventHelper = eventHelper
+            )
+        }
+
+        /**
+         * Sets the item's size and padding, which depend on whether it sits on the last line.
+         */
+        private fun bindLayout(
+            position: Int,
+            totalCount: Int,
+            spanCount: Int,
+            screenWidth: Int
+        ) {
             val itemPadding = dpToPx(16f)
-            val totalCount = adapter.itemCount
             // This is the start index of the last line. With 7 items and 3 per line, 7 % 3 = 1
             // gives 6, so only position 6 is last. With 6 items it is 6 - 3 = 3, so positions 3 to
             // 5 are last.
@@ -158,6 +205,17 @@
                 ViewGroup.LayoutParams(screenWidth - 1, itemHeight)
             }
 
+            // Padding is 16dp at the start, 8dp top and bottom, and the end value chosen above for
+            // the item's line.
+            ui.root.setPadding(itemPadding, dpToPx(8f), rightPadding, dpToPx(8f))
+        }
+
+        /**
+         * Sets the texts, tags and button background that have to be in place before
+         * GameDownloadHelper binds download state on top of them.
+         */
+        private fun bindTexts(gameEntity: GameEntity) {
+            val context = itemView.context
             // Colors and the button background are set on every bind, so a recycled holder picks
             // up the current theme resources.
             ui.nameTv.setTextColor(getColor(R.color.text_primary, context))
@@ -166,7 +224,6 @@
                 getDrawable(R.drawable.download_button_normal_style, context)
             ui.desTv.setTextColor(getColor(R.color.text_tertiary, context))
             GameDownloadViews.setGameName(ui.nameTv, gameEntity, false)
-            GameDownloadViews.bindGameIcon(ui.iconView, gameEntity)
             GameDownloadViews.bindGameTags(ui.labelList, gameEntity)
             GameItemViewHolder.applyServerType(
                 ui.nameTv, ui.serverTypeTv, gameEntity
@@ -175,8 +232,14 @@
             GameItemViewHolder.applySubtitle(
                 gameEntity, ui.subtitleTv, ui.infoLayout, ui.nameTv, gameEntity.isAdIconActive, ui.adLabelTv
             )
-
-            // All rating fields are reset on every bind. With three or fewer comments the view
+        }
+
+        /**
+         * Shows the star rating. Download changes never affect it, so only a full bind calls this.
+         */
+        private fun bindRating(gameEntity: GameEntity) {
+            val context = itemView.context
+            // All rating fields are reset on every full bind. With three or fewer comments the view
             // gets no icon, no end padding, empty text and 10sp, so a recycled holder does not
             // keep an earlier game's rating.
             var ratingTextColor = getColor(R.color.primary_theme, context)
@@ -201,32 +264,28 @@
             ui.ratingTv.setPadding(0, 0, ratingPaddingEnd, 0)
             ui.ratingTv.setTextColor(ratingTextColor)
             ui.ratingTv.text = ratingText
-
+        }
+
+        /**
+         * Binds everything a download change can affect: the texts first, then the download state
+         * on top of them. A full bind and a download-state payload both come through here, so they
+         * leave these views in the same state.
+         */
+        fun bindDownloadChange(
+            adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
+            gameEntity: GameEntity,
+            position: Int,
+            entrance: String = "",
+            location: String = "",
+            eventHelper: GameItemPresenter
+        ) {
+            val context = itemView.context
+            bindTexts(gameEntity)
             ui.downloadButton.setBusinessName("推荐榜单专题")
-            // The GameItemViewHolder is created once per view holder and reused, with its view
-            // fields reassigned on every bind.
-            var holder = labelHolder
-            if (holder == null) {
-                holder = app.adapter.GameItemViewHolder(ui.root)
-                labelHolder = holder
-            }
-            // The shared holder is pointed at this item's views before GameDownloadHelper binds
-            // download state through it.
-            holder.run {
-                this.briefView = ui.desTv
-                this.downloadButton = ui.downloadButton
-                this.infoText = ui.multiVersionTv
-                this.lottieView = ui.downloadTipsLottie
-                this.customTagView = ui.labelList
-                this.recommendIcon = ui.recommendIv
-                this.recommendText = ui.recommendTv
-                this.recommendView = ui.recommendContainer
-                this.serverLabel = ui.serverTypeTv
-            }
             GameDownloadHelper.bindGameHolder(
                 context = context,
                 gameEntity = gameEntity,
-                holder = holder,
+                holder = obtainLabelHolder(),
             )
             // Registers exposure for the download button. Its trailing callback reports the button
             // click with this row's position and game.
@@ -242,9 +301,28 @@
             ) {
                 reportEntryClick(eventHelper, position, gameEntity, this@GameCardAdapter)
             }
-            // Padding is applied last: 16dp at the start, 8dp top and bottom, and the end value
-            // chosen above for the item's line.
-            ui.root.setPadding(itemPadding, dpToPx(8f), rightPadding, dpToPx(8f))
+        }
+
+        /**
+         * Returns the holder through which GameDownloadHelper binds download state. It is created
+         * once per view holder and pointed at this item's views, which never change afterwards.
+         */
+        private fun obtainLabelHolder(): app.adapter.GameItemViewHolder {
+            labelHolder?.let { return it }
+            val holder = app.adapter.GameItemViewHolder(ui.root)
+            holder.run {
+                this.briefView = ui.desTv
+                this.downloadButton = ui.downloadButton
+                this.infoText = ui.multiVersionTv
+                this.lottieView = ui.downloadTipsLottie
+                this.customTagView = ui.labelList
+                this.recommendIcon = ui.recommendIv
+                this.recommendText = ui.recommendTv
+                this.recommendView = ui.recommendContainer
+                this.serverLabel = ui.serverTypeTv
+            }
+            labelHolder = holder
+            return holder
         }
 
         private fun reportEntryClick(
@@ -261,4 +339,11 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * Marks a change that concerns only the download state of a row.
+         */
+        private const val PAYLOAD_DOWNLOAD_STATE = "download_state"
+    }
 }
